In the topic list, a topic that has no image address simply skips icon loading. Because rows are recycled, such a topic then shows whatever icon its row last displayed, which is usually another topic's picture. The list should never show a stale icon. Screens that build this delegate should also be able to supply a fallback drawable for topics without an image. When no fallback is supplied, the icon should be left empty. The existing way of constructing the delegate with just an activity must keep working.

Today `onBindViewHolder` asks `TextHelper.isNullOrEmpty(item.mImg)` and only calls `ImageLoaderFactory.getImageLoader().displayImage(...)` when the address is present. There is no other branch. The comment above the check even says that a reused row keeps the icon it last showed. That is the actual weakness. A `RecyclerView` hands the same `TopicItemHolder` to many topics as the user scrolls, so `imageTopicListItemIcon` still holds the bitmap of an earlier topic whenever the current topic has no picture. The title and the join count are always overwritten with `setText`, so only the icon goes stale.

Here is a concrete case. A row is first bound to a topic with `mImg` "a.png" and `mTitle` "A", and later recycled for a topic with `mImg` "" and `mTitle` "B". Under the present lines the row reads "#B#" next to the picture from "a.png". The text is right and the picture belongs to a different topic. The same happens when `mImg` is null, because `isNullOrEmpty` treats both alike.

The fix is to always write something into the image view. I also want screens to choose what that something is, because an empty square may look odd in some layouts while a neutral placeholder suits others. So the delegate gets an optional fallback drawable resource. The resource is stored in a final int field annotated with `@DrawableRes`, which needs a new import from `android.support.annotation`. That package already supplies `NonNull`, so no new dependency is involved. A value of 0 means no fallback was given. In that case the view is cleared with `setImageDrawable(null)`. Otherwise it gets `setImageResource(defaultIconRes)`. Using 0 as the "none" marker is natural, because no real drawable id is 0.

The adapter builds the delegate as `new TopicListDelegate(activity)`, so that constructor has to stay and keep compiling. I keep it and have it delegate to a new two-argument constructor with `0`. Existing screens then get the cleared-icon behaviour without touching their code. Screens that want a placeholder pass their drawable id. I considered a setter instead of a constructor argument. The fallback is a property of how the list is set up, though, not something that changes while rows are bound. A final field set once keeps the bind path free of surprises.

I move the icon logic out of `onBindViewHolder` into a small private `bindIcon(item, icon)` method. The three-way choice (load, fallback, clear) then sits in one readable place, and `onBindViewHolder` keeps its short sequence of icon, join count, title. The old comment about a reused row keeping its icon becomes false, so it goes. The new method carries a comment explaining why the fallback is always applied. The class header comment also gets a sentence describing the fallback and the guarantee against stale icons.

With the new lines, the recycled-row example plays out differently. Built with just an activity, the row for topic "B" shows "#B#" with an empty icon. Built with a drawable id, it shows "#B#" with that drawable. A topic with `mImg` "a.png" still goes through `displayImage(activity, icon, item.mImg, null)` exactly as before, with the same arguments. Topics that have pictures therefore render the same way they do now.

One edge case still needs checking. A load started for an earlier topic might finish after the row has been rebound to a topic without a picture. If the image loader does not cancel or ignore superseded requests for a view, it could overwrite the fallback a moment later. Most loaders tie a request to the target view and drop the old one when a new request arrives, but here the empty-address branch issues no request at all. So whether the old request is dropped probably depends on the loader's own bookkeeping. I do not know of a cancel call on this loader, and I will not invent one. If stale late loads show up, that would be a separate follow-up in the loader layer.

Nothing else in the file needs to change. `isForViewType`, `createItemHolder` and the holder's ButterKnife bindings are untouched. The label text "参与热度：" and the hash-mark title format stay exactly as they are. The only behaviour a caller would notice is that rows for topics without an image no longer show a leftover picture. Constructing the delegate now also accepts an optional fallback drawable.

A test should bind a holder first with a topic that has an image address and then with one whose `mImg` is empty. It should assert that the image view's drawable is null when the delegate was built with only an activity. It should assert that the view shows the given resource when a fallback id was passed. A null `mImg` should behave like the empty string. A topic with an image should still reach the loader with its address.

@@ -2,11 +2,14 @@
  * Renders topic title entities as list rows. The adapter asks isForViewType whether an item is a
  * TopicTitleEntity. onCreateViewHolder then inflates the row layout through the stored activity
  * and wraps it in a TopicItemHolder, whose fields ButterKnife binds. onBindViewHolder fills the
- * icon, the title and the join count.
+ * icon, the title and the join count. A topic without an image address shows the fallback icon
+ * given at construction, or no icon when none was given, so a recycled row never keeps the icon
+ * of the topic it showed before.
  */
 package com.sj4399.terrariapeaid.app.ui.topic.list.adapter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class TopicListDelegate extends ListItemAdapterDelegate<TopicTitleEntity, DisplayItem, TopicListDelegate.TopicItemHolder> {
     private Activity activity;
+    /**
+     * Drawable shown for topics without an image address; 0 means the icon is cleared instead.
+     */
+    @DrawableRes
+    private final int defaultIconRes;
 
     @NonNull
     @Override
@@ -36,7 +44,16 @@
     }
 
     public TopicListDelegate(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity       used to inflate rows and to load icons
+     * @param defaultIconRes drawable shown when a topic has no image address, or 0 to show none
+     */
+    public TopicListDelegate(Activity activity, @DrawableRes int defaultIconRes) {
         this.activity = activity;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -52,13 +69,24 @@
         return new TopicListDelegate.TopicItemHolder(activity.getLayoutInflater().inflate(R.layout.ta4399_item_topic_list, parent, false));
     }
 
+    /**
+     * Loads the topic's icon, or falls back when the image address is null or empty. The fallback
+     * is always written to the view, because a recycled row otherwise keeps the icon of the topic
+     * it showed last.
+     */
+    private void bindIcon(@NonNull TopicTitleEntity item, @NonNull ImageView icon) {
+        if (!TextHelper.isNullOrEmpty(item.mImg)) {
+            ImageLoaderFactory.getImageLoader().displayImage(activity, icon, item.mImg, null);
+        } else if (defaultIconRes != 0) {
+            icon.setImageResource(defaultIconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull TopicTitleEntity item, @NonNull TopicItemHolder holder) {
-        // A null or empty image address skips loading, so a reused row keeps the icon it last
-        // showed.
-        if (!TextHelper.isNullOrEmpty(item.mImg)) {
-            ImageLoaderFactory.getImageLoader().displayImage(activity, holder.imageTopicListItemIcon, item.mImg, null);
-        }
+        bindIcon(item, holder.imageTopicListItemIcon);
 
         // The join count follows a fixed label, so mJionNums 120 shows the label followed by 120.
         holder.textNewsListItemPv.setText("参与热度：" + item.mJionNums);
